The version row in the about section still gets the app's version code from the deprecated `versionCode` field, and it looks up the same package entry twice to build one line of text. Use the supported way to read the code, from a single lookup. The displayed "name (code)" text should stay the same for ordinary version codes.

The version row calls `getPackageInfo(context.packageName, 0)` once for `versionName` and again for `versionCode`. The second call ends in `PackageInfo.versionCode`, an `Int` field that Android has deprecated since API 28 in favour of `longVersionCode`. So the lines raise a deprecation warning, and they repeat a long expression whose only difference is the last property.

I keep the entry in a local `packageInfo` and take both values from it. For the code I use `PackageInfoCompat.getLongVersionCode` from AndroidX Core, the library that already supplies `toUri` here. Reading `packageInfo.longVersionCode` directly would need an SDK check and a fallback branch if the app supports versions below API 28, which I would have to confirm in the build settings. The compat call makes that choice itself, so the composable stays free of version branches. I do not wrap the lookup in `remember`: the aim is to replace the outdated read, and the comment goes on saying that the entry is read again on every recomposition.

The local `versionCode` changes from `Int` to `Long`, but it is only interpolated into the `Text` below, so nothing there has to change. With name "1.2" and code 12, the present lines give "1.2 (12)", and the new lines give the same, because a `Long` of 12 prints identically. A null `versionName` still prints as "null". The one difference concerns an app that sets `versionCodeMajor`: with major 1 and code 12, the field gives 12, while the long code on API 28 and later is 4294967308. That is the full version code, and the app probably does not set a major part, though the manifest should be checked.

A test should pin the row's text for a package entry with a known name and code, expecting "1.2 (12)" for the values above. It is worth running on one API level below 28, if supported, and one at or above it, since the compat call takes a different path on each. The comment above the lookup also needs updating, so that it describes the single read and explains why the compat call is there.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -109,11 +110,13 @@
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // Both values come from this app's own package entry with flags 0 and are shown as
-                // "name (code)", for example "1.2 (12)". They are read again on every
-                // recomposition.
-                val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                // Both values come from one lookup of this app's own package entry with flags 0 and
+                // are shown as "name (code)", for example "1.2 (12)". The entry is read again on
+                // every recomposition. PackageInfoCompat stands in for the deprecated versionCode
+                // field: it uses longVersionCode from API 28 on and the old field before that.
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                val versionName = packageInfo.versionName
+                val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
                 Text(
                     text = "$versionName ($versionCode)",
                     style = MaterialTheme.typography.bodyMedium,
